The stand-in headset always writes each answer frame to the phone in one go, and usually drains every queued frame at once. The library's SPP reader therefore nearly always gets whole frames per read, and nothing exercises the case where a frame arrives split across several reads, which real RFCOMM links do. Tests need a way to make the stand-in deliver its answers in small pieces, spread over time, so that reassembly in the library can be checked. By default the behaviour must stay exactly as it is now.

Today the link thread in `run` empties `outbox` on every loop turn. Each queued frame goes out through one `toPhone.write(out)` followed by a `flush`, and the loop only then turns to the input side. A frame built in `accept` is therefore always handed to the pipe whole. Several frames queued together go out back to back before the thread sleeps. On the phone side a read almost always returns complete frames, so the library's code for a header, chunk or CRC that straddles two reads never runs against this stand-in.

I want an opt-in mode where each frame is written in pieces of a fixed maximum size, one piece per turn of the loop. The loop already paces itself: when nothing is available from the phone it sleeps 5 ms, and when something was read it `continue`s straight to the top. If the send step writes only one piece per turn, the pieces naturally trickle out a few milliseconds apart, interleaved with the headset's own reading. I need no extra sleep inside the write path, which would stall reading from the phone. I also need no second thread, which the class comment rules out: one thread owns both pipe ends so they stay alive.

To keep this per link, I track the frame being sent and how far into it the thread has got. That takes two fields: the current `sending` array and the `sent` offset. The new `sendPiece` method picks up the next frame from `outbox` when nothing is in flight, writes `Math.min(piece, sending.length - sent)` bytes from the offset, flushes, and drops the frame once it is fully written. A piece never joins the tail of one frame with the head of the next. That keeps the mode simple and predictable for tests, while the frame boundaries still land mid-read on the phone side.

Where does the size come from? SppLink is package-private and is built by the device shadow with a fixed argument list, so a constructor parameter would break that call. A setter would be out of reach for tests in other packages. A system property, read with `Integer.getInteger` when the link is made, works from any test and leaves the constructor signature alone. The device shadow keeps calling it exactly as today. A test sets the property before the library connects and clears it afterwards. Because the value is taken once per link, changing it mid-connection has no effect until the next socket opens. I note that in the class comment.

The default must not change. When the property is unset, or zero, or negative, `piece` is not positive and the old drain-everything loop runs untouched. Only a positive value switches to `sendPiece`. A piece size larger than a frame is allowed. It means one whole frame per loop turn instead of all queued frames at once, which still differs mildly from the default and is a useful setting of its own.

Take a 4-byte CPP answer. `accept` builds a frame of 4 + 6 = 10 bytes. Under the present lines, and with the property unset, the phone receives one 10-byte write. With the property at 3, four successive loop turns write 3, 3, 3 and 1 bytes, each flushed. With nothing arriving from the phone, the turns are separated by the 5 ms sleep. A 1013-byte answer becomes three frames, because `CHUNK` is 506: 506 + 6 = 512 bytes twice and 1 + 6 = 7 bytes, with no split. With a piece size of 512 each frame goes out in one turn, as 512, 512 and then 7.

The exit paths stay as they are. `sendPiece` throws `IOException` like the direct writes do, so a closed pipe still lands in the existing catch and `detach` still runs. The loop's disconnect and out-of-range checks come before the send step on every turn. A half-sent frame is simply abandoned when the link drops, just as queued frames in `outbox` are today.

A test should pin down three things. With the property set to a small value, a request and answer exchange through the library still succeeds, and the library decodes the same CPP message it does without the property. With the property unset, behaviour and timing match the present whole-frame writes. A multi-frame answer cut into pieces smaller than the 6-byte framing overhead still reassembles, which exercises headers and CRCs split across reads.

@@ -16,6 +16,12 @@
  * size & 0xFF, CPL chunk, CRC16-MCRF4XX over header and chunk, low byte first), joins the CPL
  * chunks (header seq << 1 | more) into CPP messages for StandInHeadset, and frames its answers the
  * same way. One thread does all the reading and writing of the pipes, so their ends stay alive.
+ *
+ * <p>Setting the system property standin.headset.spp.piece to a positive number before the link
+ * opens makes the headset write each answer frame in pieces of at most that many bytes, one piece
+ * per turn of the loop, so the library sees frames cut across its reads. A piece never joins two
+ * frames. Unset, zero or negative: whole frames, all queued ones at once. The value is read once
+ * per link, when the socket is opened.
  */
 final class SppLink implements Consumer<byte[]> {
     private static final int CHUNK = 506;
@@ -27,6 +33,10 @@
     private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
     private int expected;
+    private static final String PIECE_PROPERTY = "standin.headset.spp.piece";
+    private final int piece = Integer.getInteger(PIECE_PROPERTY, 0);
+    private byte[] sending;
+    private int sent;
 
     SppLink(StandInHeadset headset, BluetoothSocket socket, InputStream fromPhone, OutputStream toPhone) {
         this.headset = headset;
@@ -68,10 +78,13 @@
                 else if (connected) break;
                 // The headset left range (another family, or none, is chosen) or the phone's Bluetooth went off: the link drops.
                 if (StandInHeadset.at(headset.family.mac) != headset) break;
-                byte[] out;
-                while ((out = outbox.poll()) != null) {
-                    toPhone.write(out);
-                    toPhone.flush();
+                if (piece > 0) sendPiece();
+                else {
+                    byte[] out;
+                    while ((out = outbox.poll()) != null) {
+                        toPhone.write(out);
+                        toPhone.flush();
+                    }
                 }
                 int n = fromPhone.available();
                 if (n > 0) {
@@ -91,6 +104,20 @@
         } finally {
             headset.detach(this);
         }
+    }
+
+    /** Writes at most one piece of the frame in flight, taking the next frame from the outbox if none is. */
+    private void sendPiece() throws IOException {
+        if (sending == null) {
+            sending = outbox.poll();
+            sent = 0;
+            if (sending == null) return;
+        }
+        int n = Math.min(piece, sending.length - sent);
+        toPhone.write(sending, sent, n);
+        toPhone.flush();
+        sent += n;
+        if (sent == sending.length) sending = null;
     }
 
     private void takeFrames() {
